The boss mobs summoned by actions carry only the sender's name, so players fighting one cannot tell how much health it has left, while dwarf withers already show theirs. A boss should show its current and maximum health after the sender's name, in the form "X ❤ 13/80", from the moment it appears. The figure should keep up with the fight, including after the boss is unloaded and loaded again. When the boss dies, its name should go back to the sender's name alone. Bosses already saved in a world keep the name they have. Loot is unaffected.

The header comment of this class describes the split well. onEntityJoin reads tags and fills two static UUID maps, one for dwarf withers and one for summoned wardens, and the tick handlers walk those maps. Dwarf names are among the things kept up to date. The mobs from createBossAction are in neither map. They get BOSS_TAG, and the comment there says the tag is what onBossDeath checks before dropping loot, but nothing here updates a boss's name between its spawn and its death.

That is the gap. A boss is meant to be a longer fight than an ordinary mob, yet its name never says how the fight is going. Suppose a boss spawned for sender X has 80 maximum health and has been hurt down to 12.3. Under the present lines nothing in the boss callback or the tick handlers touches its name, so it reads the same as at full health. With the new lines it reads "X ❤ 13/80" after the next update.

I include the maximum, which the dwarf format leaves out. Dwarfs come from one action and are probably all alike, but the boss actions cover different mobs, and a bare 13 means little without knowing whether the boss started at 50 or 80. formatBossName therefore takes the text from formatNameWithHealth and appends a slash and the rounded-up maximum. The dwarf format stays exactly as it is, and both kinds share one heart and one rounding rule.

Rounding up matters at the low end. A boss with 0.4 health left must not show 0 while it is still attacking. With 0.4 of 80 the name reads "X ❤ 1/80", and a fresh boss at 80 of 80 reads "X ❤ 80/80". The maximum is rounded the same way, so a fractional maximum cannot make a full boss appear to have more health than its own limit.

The sender's name has to be kept separately from the displayed name. If each update read the current custom name and appended health to it, the second pass would produce two hearts. So the callback stores the plain name in the mob's persistent data under its own key, and every update rebuilds the whole text from that. I use a key distinct from the dwarf one, because the two belong to different mobs and sharing it would blur which handler owns which name.

The callback also writes the first name straight away instead of leaving the boss with a plain one until the next tick pass. By that point its health should already be at the scaled maximum, which I take to happen earlier in the same callback. If MobSpawns were to set the plain name after the callback, the first pass would still correct it within ten ticks, so nothing depends on that order beyond a brief flicker.

For tracking I follow the warden pattern: onEntityJoin puts the boss in a map when it carries BOSS_TAG and has a stored name. Registering at join rather than in the callback means a boss that is unloaded and comes back is picked up again. It does rest on the callback running before the mob joins the level. The wardens depend on the same order for their tag, so it is probably right, but it is worth confirming in game.

Requiring the stored name as well as the tag deals with bosses from older saves. They have BOSS_TAG but no key, and reading a missing string would most likely give an empty name, leaving only a heart and two numbers. Not tracking them keeps the name they were spawned with, and they still carry the tag that onBossDeath checks, so their loot does not change.

onEntityLeave removes the boss too, and I use the two-argument remove there. A mob that changes dimension is probably recreated under the same UUID, and the new instance may join before the old one leaves. Removing by key alone would then throw out the new instance and freeze its name. With the entity as the expected value, only the instance that is actually leaving is removed. The comment about both maps has to change, since there are now three.

I give bosses their own tick handler rather than folding them into the wither one. That handler is about dwarf withers, including their bars, and mixing another kind of mob into it would make it harder to follow. The new one has the same shape as the others: END phase, a modulo on the server tick count, and an explicit iterator so that entries failing m_6084_ can be dropped during the walk. The interval is ten ticks, so a displayed figure is at most half a second old.

Updating from the hurt event would look more direct, but it is the wrong moment. LivingHurtEvent fires before the damage is taken off, so the name would show the health from before the hit, and healing would need yet another hook. Polling covers damage, healing and any other change of health with one piece of code. The cost is a few string builds per pass for however many bosses are loaded, which is negligible.

Death needs its own step. The tick handler drops a boss that fails m_6084_ without renaming it, so the last figure would stay on the body: a boss killed from 12.3 health would fall while still reading "X ❤ 13/80". onBossDeath therefore puts the plain name back once it has established that the entity is a tagged boss. I do not take the boss out of the map there. If another handler cancels the death and the boss survives, the next pass simply shows its health again.

That restore also checks for the stored key, because bosses from older saves do reach onBossDeath and must not have their name replaced with an empty one. One consequence I accept is that a boss renamed by hand with a name tag gets the sender's name back at the next pass, since the text is always rebuilt from the stored one. The name is how players see who summoned the boss, so I think that is the right outcome.

A test can pin formatBossName directly: 12.3 of 80 gives "X ❤ 13/80", 0.4 of 80 gives 1/80, and full health gives equal numbers. The rest needs a running server. Summon a boss, check that its name has the figure immediately, hit it and see the figure drop, then leave the area and return to see it still updating. Kill it and check that the plain name is back and the loot still appears. Finally, a tagged mob without the stored name should keep whatever name it has.

@@ -1,9 +1,10 @@
 /*
  * Builds the command actions that spawn wardens, golems, tagged bosses and dwarf withers near the
  * acting player, and handles Forge events for the mobs those actions tag. onEntityJoin reads the
- * tags and puts dwarf withers and summoned wardens into two static UUID maps. Two server-tick
- * handlers walk those maps at END phase, every 10 and every 100 ticks, to update dwarf bars, names
- * and effects and to refresh warden memory, and they drop entries that fail m_6084_. onEntityLeave
+ * tags and puts dwarf withers, summoned wardens and named bosses into three static UUID maps. Three
+ * server-tick handlers walk those maps at END phase, dwarfs and bosses every 10 ticks and wardens
+ * every 100, to update dwarf bars, names and effects, to show boss health in the boss names and to
+ * refresh warden memory, and they drop entries that fail m_6084_. onEntityLeave
  * also removes entries, while the death, hurt and heal handlers act on the boss, poison and dwarf
  * tags.
  */
@@ -204,6 +205,11 @@
                     mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
                     mob.m_21409_(EquipmentSlot.HEAD, 0f);
                 }
+                // The plain sender name is stored so that every update can rebuild the whole name
+                // instead of appending to the one already shown.
+                mob.getPersistentData().m_128359_(BOSS_NAME_KEY,
+                        TitleMessages.displayName(context.sender()));
+                showBossHealth(mob);
                 // This tag is what onBossDeath checks before dropping loot.
                 mob.m_20049_(BOSS_TAG);
                 mob.m_20340_(true);
@@ -258,6 +264,12 @@
             warden.m_20049_(SUMMONED_TAG);
             summonedWardens.put(warden.m_20148_(), warden);
         }
+        // Bosses saved without a stored sender name are not tracked, so they keep the name they
+        // already have.
+        if (mob.m_19880_().contains(BOSS_TAG)
+                && mob.getPersistentData().m_128441_(BOSS_NAME_KEY)) {
+            namedBosses.put(mob.m_20148_(), mob);
+        }
     }
 
     /**
@@ -277,8 +289,12 @@
         if (event.getLevel().m_5776_()) {
             return;
         }
-        // Removing an absent key does nothing, so every leaving entity can pass through both maps.
+        // Removing an absent key does nothing, so every leaving entity can pass through all three
+        // maps.
         summonedWardens.remove(event.getEntity().m_20148_());
+        // Removed only if the map still holds this entity, so a new instance that joined under the
+        // same UUID stays tracked.
+        namedBosses.remove(event.getEntity().m_20148_(), event.getEntity());
         WitherBoss dwarf = dwarfWithers.remove(event.getEntity().m_20148_());
         // Non-null only for a tracked dwarf wither; other entities skip hiding the bar.
         if (dwarf != null) {
@@ -425,6 +441,59 @@
         }
     }
 
+    // ---------------------------------------------------------------------
+    // Bosses: names with current and maximum health
+    // ---------------------------------------------------------------------
+
+    /**
+     * Persistent-data key for the sender's name of a boss; it is saved with the mob, so the name
+     * can still be rebuilt after the boss was unloaded.
+     */
+    private static final String BOSS_NAME_KEY = "panetonlive_oneblock_jefe_nombre";
+    private static final int BOSS_TICK_INTERVAL = 10; // names update every half second
+    /**
+     * Bosses with a stored sender name by UUID; filled in onEntityJoin and emptied by
+     * onEntityLeave or by the tick loop once m_6084_ fails.
+     */
+    private static final Map<UUID, Mob> namedBosses = new HashMap<>();
+
+    static String formatBossName(String name, float health, float maxHealth) {
+        // Both numbers are rounded up, so formatBossName("X", 12.3f, 80f) gives "X ❤ 13/80".
+        return formatNameWithHealth(name, health) + "/" + (int) Math.ceil(maxHealth);
+    }
+
+    /** Rebuilds the boss's name from the stored sender name and its health right now. */
+    private static void showBossHealth(Mob boss) {
+        boss.m_6593_(Component.m_237113_(formatBossName(
+                boss.getPersistentData().m_128461_(BOSS_NAME_KEY), boss.m_21223_(), boss.m_21233_())));
+    }
+
+    /** Puts the plain sender name back; a boss without a stored name is left unchanged. */
+    private static void restoreBossName(LivingEntity boss) {
+        if (boss.getPersistentData().m_128441_(BOSS_NAME_KEY)) {
+            boss.m_6593_(Component.m_237113_(boss.getPersistentData().m_128461_(BOSS_NAME_KEY)));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTickBosses(TickEvent.ServerTickEvent event) {
+        // Runs at END phase every 10 ticks, so a shown figure is at most half a second old.
+        if (event.phase != TickEvent.Phase.END
+                || event.getServer().m_129921_() % BOSS_TICK_INTERVAL != 0) {
+            return;
+        }
+        Iterator<Mob> iterator = namedBosses.values().iterator();
+        while (iterator.hasNext()) {
+            Mob boss = iterator.next();
+            // A dead boss is dropped without a rename, so the name set in onBossDeath stays.
+            if (!boss.m_6084_()) {
+                iterator.remove();
+                continue;
+            }
+            showBossHealth(boss);
+        }
+    }
+
     @SubscribeEvent
     public static void onBossDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
@@ -432,6 +501,9 @@
         if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_19880_().contains(BOSS_TAG)) {
             return;
         }
+        // The last health figure would be out of date on a dead boss. The map entry is left to the
+        // tick loop, which shows the health again if the death is cancelled.
+        restoreBossName(entity);
         // Loot is rolled for the current segment of the game of this level's island.
         List<ItemStack> loot = OneBlockEvents2.rollLoot(
                 OneBlockEvents2.getIsland(level).getGame().currentSegment());
